The bookings tab only asks for the next page once the list is scrolled all the way to the bottom. The user hits a wall and waits for every page. While they stay at the bottom, each further scroll event asks again. The next page should start loading a little before the end is reached, and only once each time the list approaches its end.

Today the scroll listener on `nestedScrollView` compares the content height minus the viewport height with `scrollY`. It calls `bookingsTabViewModel.loadMore()` whenever `getChildAt(0).getHeight() - v.getHeight() <= scrollY`, which means only at the exact bottom. Nothing starts the request earlier, so the user always sees the end of the list before the next page is even asked for. Nothing remembers that a request was made either. Any scroll change that lands on the bottom position fires `loadMore()` again, and that includes small bounces or a scroll up and back down.

I want a preload margin: the next page starts loading when the remaining scrollable distance drops to a fixed number of dp. Adding a margin alone would make the repeat problem worse, because every scroll event inside the margin would call `loadMore()`. So the listener needs a little state. It remembers the content height at which it last requested a page. It calls `loadMore()` only when it is inside the margin and the content height differs from that remembered value. Leaving the margin clears the memory, so scrolling away and back asks again, which also gives a natural retry if a load produced nothing. Keying on content height, rather than on a plain boolean, matters when an appended page is shorter than the margin. In that case the user never leaves the zone, but the new height re-arms the trigger.

I keep this state as a field of the anonymous listener instead of the fragment. `onViewCreated` builds a fresh listener for every new view, so the state resets with the view, and `onDestroyView` needs no extra bookkeeping. The margin is a dp constant converted once with `getResources().getDisplayMetrics().density`, so it means the same physical distance on every screen. The only other place to touch is the field area, where the constant goes. The old comment "load the next page once scrolled to the bottom" becomes false and has to be rewritten.

As an example, take a density of 2 and a 200 dp margin, which gives 400 px, with content 3000 px tall in a 1000 px viewport. At `scrollY` 1600 the old code checks 2000 <= 1600, which is false, so nothing loads. The new code computes 3000 - 1000 - 1600 = 400, which is within 400, so it loads once and remembers 3000. At `scrollY` 2000 the old code loads, and it loads again on every later event there. The new code stays silent because the height is still 3000. Once the content grows to 4000, the next scroll event inside the margin loads again.

With a margin of 0 the new rule fires at the same point the old one did, only without repeats. When the content is shorter than the viewport the view does not scroll, so no events arrive and behaviour is unchanged. A test should cover three things: one call per content height while inside the margin, a new call after the height changes, and a new call after scrolling out of the margin and back.

@@ -30,6 +30,12 @@
 public class BookingsTabFragment extends BaseFragment {
 
     BookingsTabViewModel bookingsTabViewModel;
+
+    /**
+     * How close to the end of the list, in dp, the next page starts loading, so that it is
+     * usually ready before the user reaches the last item.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 200;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -95,12 +101,22 @@
             }
         });
 
+        final int loadMoreThresholdPx = Math.round(LOAD_MORE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
         binding.nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            // Content height at which loadMore was last requested, or -1 when not requested since
+            // the list last came near its end.
+            private int requestedAtHeight = -1;
+
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-                // load the next page once scrolled to the bottom
-                if (v.getChildAt(0).getHeight() - v.getHeight() <= scrollY) {
+                // load the next page once within the threshold of the bottom, once per content height
+                int contentHeight = v.getChildAt(0).getHeight();
+                int remaining = contentHeight - v.getHeight() - scrollY;
+                if (remaining > loadMoreThresholdPx) {
+                    requestedAtHeight = -1;
+                } else if (contentHeight != requestedAtHeight) {
+                    requestedAtHeight = contentHeight;
                     bookingsTabViewModel.loadMore();
                 }
             }
